On the group album map, every located photo gets its own marker. A team tends to shoot many pictures at one stop, so those markers pile up and only the top one can be tapped, even at the closest zoom. Photos taken at practically the same spot should share one marker that shows how many there are, and tapping it should let the member pick which photo to open. A photo standing alone should look and open as it does today. After a refresh, thumbnails still loading from the previous list must not appear on the map.

The map drawing in showPicData works photo by photo. For each entry with a nonzero latitude and longitude it inflates a marker layout, starts a Glide load, and the callback puts a marker at exactly that photo's coordinates. Nothing compares one photo's position with another's, so ten pictures taken at the same viewpoint produce ten markers on the same pixels. The click handler reads the MarkerBean from the marker that receives the tap and opens that one picId, which leaves the photos underneath unreachable from the map.

Zooming in does not rescue the user, because the same method caps the zoom with setMaxZoomPreference(18). At that level one dp covers roughly 0.6 metres at the equator and a bit less further north, so photos some twenty metres apart are only about thirty to forty dp apart on screen. Thumbnail markers that close together still overlap substantially. That cap gives me a principled place to draw the line: photos that cannot be pulled apart at the closest zoom belong to one marker.

I considered clustering that follows the camera, regrouping whenever the zoom changes. It would also thin out the overview, but it means redrawing markers and reloading thumbnails on camera movement, and listening to camera events that the map styling helper may already use, which I would have to check. The actual dead end is the set of photos that never separate, and a fixed distance solves exactly that with one pass per draw. So I settle on 20 metres, kept next to a named constant for the zoom cap so that whoever changes one sees the other.

Rounding coordinates to a grid is the cheaper alternative, but two photos a metre apart can fall either side of a cell edge and stay stacked. Comparing distances avoids most of that. I compare each photo with the first photo of an existing place, not with any member, so that a row of pictures along a path does not chain into one huge group. With photos at 0, 15 and 30 metres along a line, the second joins the first, and the third is 30 metres from the first and starts its own place.

Take three photos at longitude 120.0000 with latitudes 30.0000, 30.0001 and 30.0010. The second is about 11 metres from the first, the third about 111 metres. Today showPicData counts three located photos and adds three markers, the first two of them nearly on top of each other. With grouping, the first two form one place with two photos and the third forms another, so there are two markers: one at 30.0000 with a badge reading 2, and a plain one at 30.0010. Tapping the first opens a picker with two thumbnails; tapping the second goes straight to its photo page.

The camera move should not change. The loop still includes each photo's coordinates in hwBuilder and still increments mark for each located photo, so the bounds cover all three points in that example and not just the two marker positions. The layout choice also keeps reading picList.size(), with the same limits of 50 and 20, so a lone photo's marker keeps the size it has now.

There is a quirk around a null entry: the loop returns on it, so markers for earlier photos are requested but the camera stays put. Since drawing now happens after the loop, a plain return there would drop those earlier markers as well. Breaking out with mark set back to zero keeps both halves of the current outcome, because the places collected so far are still drawn and the zero check then skips the camera.

The count has to be visible, otherwise a shared marker looks like photos have gone missing. I prefer painting it onto the marker bitmap over adding a view to the three marker layouts, since that keeps the change in one class and gives all three sizes the same badge. The bitmap is copied to a mutable ARGB one first, because I should not assume viewToBitmap returns something a Canvas can draw on. The badge radius is limited to half the smaller side so that it fits the smallest marker, and counts above 99 read 99+.

For the tap I keep the existing tag: the marker still carries a MarkerBean holding a photo, now the first of its place. The click handler looks up the place by that photo's identity. If the place has more than one photo it shows the picker; in every other case it opens the photo the way it does today. Keeping the tag type means anything that reads marker tags as MarkerBean still works, and the full list of photos stays in the activity.

The picker is a platform AlertDialog around a three-column GridView of thumbnails. A list of names would not help, as the member recognises a photo by looking at it. The grid scrolls by itself, so a place with dozens of photos is manageable. Its thumbnails use the same path prefix and the same error image as the markers, which is why the prefix moves into one constant. Selecting a thumbnail closes the dialog and opens the photo page through the same call that a single marker uses. The dialog is dismissed in onDestroy so that a recreated activity does not leak its window.

Refreshing needs attention as well. getData clears the map, but a Glide load started for the previous list can finish afterwards and add its marker to the fresh map. With counts on the markers this gets worse, because a late one would show an outdated number next to the new one. I let the activity hold the current places, empty that list in getData and at the start of a draw, and have the callback add a marker only if its place is still in the list. PhotoPlace does not override equals, so contains compares identity, and a new place with the same photos does not let an old callback through.

The success and failure callbacks currently repeat the whole marker construction, differing only in the drawable they set. Both the badge and the staleness check would have to go into each copy, so both callbacks now set their drawable and hand over to one method. A failed load therefore still produces a marker with the error image, and that marker carries the count too, which matters because the photos behind it can still be picked even when the first thumbnail is broken.

Cost is acceptable. Grouping compares each photo with the places found so far, so 400 photos scattered across 400 separate spots need just under 80,000 distance calculations, and a realistic album with a few dozen stops needs far fewer. In return there is one inflated layout and one marker image load per place instead of per photo, which makes the crowded case lighter than it is now. The screens that open this page only pass a context and a group id to startActivity, and that entry point is untouched.

A test should pin the three-photo example: two markers, the first tagged with the first photo, and its tap leading to a choice instead of a page, while the second tap opens the photo directly. The 0, 15 and 30 metre line should give two places, which guards against chaining. Photos with a zero coordinate must still get no marker. The refresh case deserves its own check, in which a load from the first draw completes after getData has run and the map gains nothing from it.

@@ -4,19 +4,31 @@
  * builder and asks the presenter for the photo list and the group details. picAttributeList stores
  * picList and hands it to the list view and to showPicData. Because the map loads asynchronously,
  * showPicData returns while hMap is null and mapReady draws picList later, so data and map may
- * arrive in either order. Markers are added from Glide callbacks and tagged with a MarkerBean,
- * which the marker click handler reads to open the photo's page.
+ * arrive in either order. Photos taken within a few metres of each other share one marker with a
+ * count badge. Markers are added from Glide callbacks and tagged with a MarkerBean holding the
+ * first photo of the place; the marker click handler opens that photo's page, or a picker when the
+ * place has several photos.
  */
 package com.garvonor.wheretogo.ui.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
+import android.location.Location;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.AbsListView;
+import android.widget.BaseAdapter;
+import android.widget.GridView;
+import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
@@ -53,6 +65,7 @@
 import com.huawei.hms.maps.model.Marker;
 import com.huawei.hms.maps.model.MarkerOptions;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -62,6 +75,17 @@
  */
 
 public class GroupShoot1Activity extends BaseMVPActivity {
+
+    private static final String PIC_PATH_PREFIX = "http://cdn.photos.example/imageUploadPath3";
+    /**
+     * Closest zoom the map allows once photos are drawn.
+     */
+    private static final int MAX_ZOOM = 18;
+    /**
+     * Photos no further than this from the first photo of a place share its marker; markers this
+     * close still overlap at MAX_ZOOM.
+     */
+    private static final float SAME_PLACE_METERS = 20f;
 
     /**
      * Read from the Intent extra under Constant.ID; used both as the photo-list request parameter
@@ -86,6 +110,12 @@
      * Scrolling photo list; it also builds the parameter map for every share option.
      */
     private BaseModeView view;
+    /**
+     * Places of the current draw, one marker each. An image callback whose place is no longer in
+     * here belongs to an earlier load and adds nothing.
+     */
+    private final List<PhotoPlace> places = new ArrayList<>();
+    private AlertDialog placeDialog;
 
     /**
      * 活动开始
@@ -137,6 +167,8 @@
         if (hMap != null) {//地图要清空数据
             hMap.clear();
         }
+        // Image loads still running for the old list must not add markers to the cleared map.
+        places.clear();
         hwBuilder = new LatLngBounds.Builder();
         Map<String, Object> map = new HashMap<>();
         map.put("id", groupId);
@@ -221,7 +253,12 @@
         hMap.setOnMarkerClickListener(marker -> {
             MarkerBean tag = (MarkerBean) marker.getTag();
             NearbyImageBean bean = tag.getNearbyImageBean();
-            NewPicIdActivity.startMyPicActivity(activity, bean.getPicId());
+            PhotoPlace place = findPlace(bean);
+            if (place != null && place.photos.size() > 1) {
+                showPlacePhotos(place);
+            } else {
+                openPhoto(bean);
+            }
             return true;
         });
         // Draws photos that arrived before the map was ready.
@@ -235,6 +272,7 @@
         // Does nothing until hMap is ready; mapReady draws the list then. A null entry stops the
         // loop but skips the camera move.
         if (hMap == null) return;
+        places.clear();
         int size = beans.size();
         // Counts only photos with both coordinates nonzero, so the camera moves only when the
         // bounds builder holds at least one point.
@@ -242,7 +280,9 @@
         for (int a = 0; a < size; a++) {
             NearbyImageBean bean = beans.get(a);
             if (bean == null) {
-                return;
+                // The places found so far are still drawn, but the camera stays where it is.
+                mark = 0;
+                break;
             }
             // A zero latitude or longitude is treated as having no location, and such photos are
             // skipped.
@@ -251,61 +291,143 @@
                 LatLng hwLatLng = new LatLng(bean.getLatitude(), bean.getLongitude());
                 //展开得到map的边界
                 hwBuilder.include(hwLatLng);
-                View inflate;
-                // 按图片数量选择标记大小
-                if (picList.size() > 50) {
-                    inflate = LayoutInflater.from(activity).inflate(R.layout.map_home_marker_layout_2_1, null);
-                } else if (picList.size() > 20) {
-                    inflate = LayoutInflater.from(activity).inflate(R.layout.map_home_marker_layout_5_4, null);
-                } else {
-                    inflate = LayoutInflater.from(activity).inflate(R.layout.map_home_marker_layout, null);
-                }
-
-                CustomRoundAngleImageView iv_icon = inflate.findViewById(R.id.iv_icon);
-                // No image load starts while the activity is finishing, so those photos get no
-                // marker.
-                if (!activity.isFinishing()) {
-                    Glide.with(activity).
-                            load("http://cdn.photos.example/imageUploadPath3" + bean.getPicPath()).
-                            error(R.mipmap.morentu).
-                            into(new SimpleTarget<GlideDrawable>() {
-                                @Override
-                                public void onResourceReady(GlideDrawable resource, GlideAnimation<? super GlideDrawable>
-                                        glideAnimation) {
-                                    iv_icon.setImageDrawable(resource);
-                                    // The marker is added once the image loads; a failed load
-                                    // adds it with the error image below.
-                                    Bitmap bitmap = ToolUtils.viewToBitmap(inflate);
-                                    Marker marker = hMap.addMarker(new MarkerOptions()
-                                            .position(hwLatLng)
-                                            .draggable(false)
-                                            .icon(BitmapDescriptorFactory.fromBitmap(bitmap)));
-                                    MarkerBean beanMk = new MarkerBean();
-                                    beanMk.setNearbyImageBean(bean);
-                                    marker.setTag(beanMk);
-                                }
-
-                                @Override
-                                public void onLoadFailed(Exception e, Drawable errorDrawable) {
-                                    iv_icon.setImageDrawable(errorDrawable);
-                                    Marker marker = hMap.addMarker(new MarkerOptions()
-                                            .position(hwLatLng)
-                                            .draggable(false)
-                                            .icon(BitmapDescriptorFactory.fromBitmap(ToolUtils.viewToBitmap(inflate))));
-                                    MarkerBean beanMk = new MarkerBean();
-                                    beanMk.setNearbyImageBean(bean);
-                                    marker.setTag(beanMk);
-                                }
-                            });
-                }
-
-            }
+                addToPlace(bean, hwLatLng);
+            }
+        }
+        for (PhotoPlace place : places) {
+            loadPlaceMarker(place);
         }
 
         if (mark == 0) return;
         // 移动
-        hMap.setMaxZoomPreference(18);
+        hMap.setMaxZoomPreference(MAX_ZOOM);
         hMap.animateCamera(CameraUpdateFactory.newLatLngBounds(hwBuilder.build(), ScreenUtil.dip2px(activity, ContantParmer.LINE_BACK_GAUGE_TWO)));
+    }
+
+    /**
+     * Adds the photo to the first place near enough, or starts a new place at its position. The
+     * distance is taken to the place's first photo, so a row of photos does not chain into one.
+     */
+    private void addToPlace(NearbyImageBean bean, LatLng position) {
+        float[] meters = new float[1];
+        for (PhotoPlace place : places) {
+            Location.distanceBetween(place.position.latitude, place.position.longitude,
+                    position.latitude, position.longitude, meters);
+            if (meters[0] <= SAME_PLACE_METERS) {
+                place.photos.add(bean);
+                return;
+            }
+        }
+        PhotoPlace place = new PhotoPlace(position);
+        place.photos.add(bean);
+        places.add(place);
+    }
+
+    //加载标记图片，以该位置第一张图片为封面
+    private void loadPlaceMarker(PhotoPlace place) {
+        // No image load starts while the activity is finishing, so those places get no marker.
+        if (activity.isFinishing()) return;
+        // 按图片数量选择标记大小
+        int layoutId;
+        if (picList.size() > 50) {
+            layoutId = R.layout.map_home_marker_layout_2_1;
+        } else if (picList.size() > 20) {
+            layoutId = R.layout.map_home_marker_layout_5_4;
+        } else {
+            layoutId = R.layout.map_home_marker_layout;
+        }
+        View markerView = LayoutInflater.from(activity).inflate(layoutId, null);
+        CustomRoundAngleImageView iv_icon = markerView.findViewById(R.id.iv_icon);
+        Glide.with(activity).
+                load(PIC_PATH_PREFIX + place.photos.get(0).getPicPath()).
+                error(R.mipmap.morentu).
+                into(new SimpleTarget<GlideDrawable>() {
+                    @Override
+                    public void onResourceReady(GlideDrawable resource, GlideAnimation<? super GlideDrawable>
+                            glideAnimation) {
+                        iv_icon.setImageDrawable(resource);
+                        addPlaceMarker(place, markerView);
+                    }
+
+                    @Override
+                    public void onLoadFailed(Exception e, Drawable errorDrawable) {
+                        iv_icon.setImageDrawable(errorDrawable);
+                        addPlaceMarker(place, markerView);
+                    }
+                });
+    }
+
+    private void addPlaceMarker(PhotoPlace place, View markerView) {
+        // The list was reloaded or redrawn while this image was loading.
+        if (!places.contains(place)) return;
+        Bitmap bitmap = ToolUtils.viewToBitmap(markerView);
+        if (place.photos.size() > 1) {
+            bitmap = drawPlaceCount(bitmap, place.photos.size());
+        }
+        Marker marker = hMap.addMarker(new MarkerOptions()
+                .position(place.position)
+                .draggable(false)
+                .icon(BitmapDescriptorFactory.fromBitmap(bitmap)));
+        MarkerBean beanMk = new MarkerBean();
+        beanMk.setNearbyImageBean(place.photos.get(0));
+        marker.setTag(beanMk);
+    }
+
+    //在标记右上角画出图片数量
+    private Bitmap drawPlaceCount(Bitmap bitmap, int count) {
+        Bitmap result = bitmap.copy(Bitmap.Config.ARGB_8888, true);
+        String label = count > 99 ? "99+" : String.valueOf(count);
+        float radius = Math.min(ScreenUtil.dip2px(activity, 10), Math.min(result.getWidth(), result.getHeight()) / 2f);
+        float centerX = result.getWidth() - radius;
+        Canvas canvas = new Canvas(result);
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(Color.RED);
+        canvas.drawCircle(centerX, radius, radius, paint);
+        paint.setColor(Color.WHITE);
+        paint.setTextAlign(Paint.Align.CENTER);
+        paint.setTextSize(label.length() > 2 ? radius * 0.9f : radius * 1.2f);
+        canvas.drawText(label, centerX, radius - (paint.ascent() + paint.descent()) / 2, paint);
+        return result;
+    }
+
+    /**
+     * Finds the place whose marker carries this photo, or null if there is none.
+     */
+    private PhotoPlace findPlace(NearbyImageBean cover) {
+        for (PhotoPlace place : places) {
+            if (place.photos.get(0) == cover) {
+                return place;
+            }
+        }
+        return null;
+    }
+
+    private void openPhoto(NearbyImageBean bean) {
+        NewPicIdActivity.startMyPicActivity(activity, bean.getPicId());
+    }
+
+    //同一位置有多张图片时，弹窗选择要查看的图片
+    private void showPlacePhotos(PhotoPlace place) {
+        if (placeDialog != null) {
+            placeDialog.dismiss();
+        }
+        int space = ScreenUtil.dip2px(activity, 8);
+        GridView gridView = new GridView(activity);
+        gridView.setNumColumns(3);
+        gridView.setHorizontalSpacing(space);
+        gridView.setVerticalSpacing(space);
+        gridView.setPadding(space, space, space, space);
+        gridView.setAdapter(new PlacePhotoAdapter(place.photos));
+        gridView.setOnItemClickListener((parent, item, position, id) -> {
+            placeDialog.dismiss();
+            openPhoto(place.photos.get(position));
+        });
+        placeDialog = new AlertDialog.Builder(activity)
+                .setTitle("此处共" + place.photos.size() + "张图片")
+                .setView(gridView)
+                .setNegativeButton("关闭", null)
+                .create();
+        placeDialog.show();
     }
 
     @Override
@@ -322,6 +444,9 @@
 
     @Override
     protected void onDestroy() {
+        if (placeDialog != null) {
+            placeDialog.dismiss();
+        }
         super.onDestroy();
         huaweiMapView.onDestroy();
     }
@@ -410,4 +535,58 @@
                     }
                 });
     }
+
+    /**
+     * Photos sharing one marker, in list order; the first gives the position and the thumbnail.
+     */
+    private static class PhotoPlace {
+        private final LatLng position;
+        private final List<NearbyImageBean> photos = new ArrayList<>();
+
+        PhotoPlace(LatLng position) {
+            this.position = position;
+        }
+    }
+
+    /**
+     * Thumbnails for the picker of a place with several photos.
+     */
+    private class PlacePhotoAdapter extends BaseAdapter {
+        private final List<NearbyImageBean> photos;
+
+        PlacePhotoAdapter(List<NearbyImageBean> photos) {
+            this.photos = photos;
+        }
+
+        @Override
+        public int getCount() {
+            return photos.size();
+        }
+
+        @Override
+        public Object getItem(int position) {
+            return photos.get(position);
+        }
+
+        @Override
+        public long getItemId(int position) {
+            return position;
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            ImageView imageView = (ImageView) convertView;
+            if (imageView == null) {
+                imageView = new ImageView(activity);
+                imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+                imageView.setLayoutParams(new AbsListView.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ScreenUtil.dip2px(activity, 88)));
+            }
+            Glide.with(activity).
+                    load(PIC_PATH_PREFIX + photos.get(position).getPicPath()).
+                    error(R.mipmap.morentu).
+                    into(imageView);
+            return imageView;
+        }
+    }
 }
